Deleting a resource can run the item's cleanup even though its database row was never removed, and single deletion then still reports success. Cleanup should only follow a delete that went through, and a failed single deletion should return false, so rows and cleaned-up items stay in step.

Both deletion paths treat an item as gone too early. In deleteItem, rst becomes true as soon as a database is obtained, before execSQL runs. An SQLException is only printed, so the result stays true and, as the method's comment says, onItemDeleted follows. In deleteDownloaded the order is the problem: onItemDeleted runs inside the loop that is still building the statement, so every matching item is cleaned up before the SQL has executed. The hook probably removes an item's files, which would leave a row pointing at nothing.

For deleteItem it is enough to set rst right after execSQL returns. For deleteDownloaded I collect the matching items and call the hook for each once the statement has executed. Catching the exception there as well would be an option, but an SQLException from that method reaches its caller today, and hiding it would be a separate change in behaviour. I keep the hook calls under the lock and ahead of populate, as they are now, because a hook may depend on either.

Take a deleteItem call whose statement throws. Today rst is already true, so the hook runs and the caller gets true; afterwards rst is still false, the hook is skipped and the caller gets false. Take deleteDownloaded with items of type 2, 1 and 2 and ids 4, 5 and 7. Today the hook has run for 4 and 7 before the delete for those two ids is attempted, so a failure comes too late. Afterwards a failure leaves the method with no hook called, and on success the hook still runs for 4 and then 7.

Deleting an id that has no row is not an SQL error, so deleteItem still returns true for it. The visible differences are the false result after a failed single delete and the later hook calls in the bulk case. Any caller that ignores the result of deleteItem is unaffected by the new value. Both method comments describe the old timing and need rewording. A test should make execSQL throw in each method and check that onItemDeleted is never called, then check the order of statement and hooks on success.

@@ -288,8 +288,8 @@
 
     /**
      * Deletes the item's row by id, then closes the database through populate and, outside the
-     * lock, calls onItemDeleted. rst turns true as soon as a database is obtained; an SQLException
-     * is printed and does not change it.
+     * lock, calls onItemDeleted. rst turns true only once the delete statement has run; after an
+     * SQLException, which is printed, the result is false and onItemDeleted is not called.
      */
     public boolean deleteItem(Context context, ResType resToDel)
     {
@@ -300,10 +300,10 @@
             SQLiteDatabase db = getDatabase();
             if (db != null)
             {
-                rst = true;
                 try
                 {
                     db.execSQL(str);
+                    rst = true;
                 } catch (SQLException e)
                 {
                     e.printStackTrace();
@@ -511,9 +511,10 @@
 
     /**
      * Deletes every item of type 2 in data, by m_id rather than getId, in a single statement under
-     * updateLock. onItemDeleted runs for each such item before the SQL executes. populate closes
-     * the database whenever data is non-null, even when nothing matched; null data does nothing
-     * and returns false.
+     * updateLock. onItemDeleted runs for each such item once the SQL has executed, still under the
+     * lock; an SQLException leaves the method before any of those calls and before populate.
+     * Otherwise populate closes the database whenever data is non-null, even when nothing matched;
+     * null data does nothing and returns false.
      */
     public boolean deleteDownloaded(Context context, ResArrType data)
     {
@@ -524,6 +525,7 @@
             {
                 SQLiteDatabase db = getDatabase();
                 StringBuilder builder = new StringBuilder("delete from " + getTableName() + " where " + getIdColumn() + " in(");
+                ArrayList<ResType> deletedItems = new ArrayList<>();
                 int count = sizeOf(data);
                 for (int i = 0; i < count; i++)
                 {
@@ -532,7 +534,7 @@
                     {
                         builder.append(item.m_id).append(",");
                         change = true;
-                        onItemDeleted(context, item);
+                        deletedItems.add(item);
                     }
                 }
 
@@ -541,6 +543,10 @@
                     builder.deleteCharAt(builder.length() - 1);
                     builder.append(")");
                     db.execSQL(builder.toString());
+                    for (ResType item : deletedItems)
+                    {
+                        onItemDeleted(context, item);
+                    }
                 }
                 populate();
             }
